When a user has neither created nor collected any paper sets, the collection tab shows only the two group headers with nothing under them. The fragment already has an empty-list text view, but it is hidden during setup and nothing ever makes it visible again. The empty text should replace the list whenever both groups turn out to be empty, and the list should come back as soon as either group gets sets. Without this, an empty profile looks like a screen that failed to load. The existing requests and group layout should stay as they are.

Today onCreateView builds the two child lists, createdItems and collectedItems, puts them into childItems in group order, and hands the fragment to a PaperExpandableAdapter. It then sets emptyView to GONE and expandableListView to VISIBLE and fires the two requests. Nothing else in these lines touches either view's visibility. Both fields are private, so the response and error listeners in the same package cannot reach them either. They can only append to the package-private lists and notify the adapter. The empty text is therefore never shown in any case.

The cause is more than a missing line. ExpandableListView inherits setEmptyView from AdapterView, but that mechanism asks the adapter whether it is empty, and an expandable list counts groups. Here there are always two groups, because groupTitles always holds both titles, so the list can never look empty to the framework. That is probably why the layout has a separate tvEmptyList view that is toggled by hand. The toggle back to visible was just never written.

The signal I can rely on is the adapter's change notification. The listeners append to the lists and then notify the adapter, and ExpandableListAdapter exposes registerDataSetObserver. Because the adapter is passed to expandableListView.setAdapter, PaperExpandableAdapter must implement that interface, so an observer can be attached to it. In onChanged and onInvalidated the observer calls one private method. That method checks whether createdItems and collectedItems are both empty, then shows emptyView and hides the list, or does the reverse. This keeps the decision inside the fragment that owns both views and needs no change to the listeners or the adapter.

Another option is to widen emptyView and expandableListView to package-private and let each listener decide. That would spread one rule across four listener classes, and none of them knows the state of the other group. A created-sets listener seeing zero items cannot know whether the collected group will fill. I could also override the adapter's isEmpty and use setEmptyView, but that means changing the adapter's meaning for the list itself, and the adapter lives in another class.

The initial state stays as it is. Before any response arrives, both lists are empty, and showing the empty text immediately would claim the user has nothing while the requests are still loading. So the list stays visible with its headers until the first notification. I add a comment above the two setVisibility calls to say so, since the old lines carried no explanation of why the empty view starts hidden.

There is one ordering edge. If the created-sets response arrives first with no sets and the listener notifies, both lists are still empty at that moment, so the empty text appears. If the collected response then brings items and notifies, the check runs again and the list comes back. That brief flip is acceptable, and it always settles on the right state after the last notification. If a listener skips notifying when a response is empty, the screen stays on the headers as today, which is no worse. The error listeners probably only report the failure and do not notify, so a double failure keeps the current look. Deciding what a failed load should show is a separate question.

Two examples show the difference. With createdItems empty and collectedItems holding three sets, after the collected listener notifies, the current code shows the list, and the new check also shows the list, because not both are empty. With both responses bringing no sets, the current code shows two bare group headers forever. After the first notification the new code shows tvEmptyList and hides expandableListView.

The reuse path in the else branch needs nothing. The rootView kept across view recreation already carries whatever visibility the last check set, and the lists and adapter live as long as the fragment. The observer does outlive the view hierarchy between onDestroyView and the next onCreateView, but it only touches views that rootView still holds. To avoid a late response notifying a fragment that is gone for good, I unregister the observer in onDestroy, guarded because onCreateView may never have run. Callbacks probably arrive on the main thread, as the listeners already notify the adapter directly, so setting visibility from the observer is safe.

Besides the import for DataSetObserver, the fragment gains a private field holding the observer so it can be unregistered, plus the onDestroy override. No field or constructor that the listeners, the adapter or the pager adapter use changes name or type. The fragment is still created with a no-argument constructor and reads UserId from its arguments as before.

A test should feed the fragment through both listeners with empty results and check that tvEmptyList is visible and the list is gone. It should then deliver a non-empty collected result and check that the list is visible again. It should also check that, right after onCreateView and before any notification, the list is visible and the empty text is hidden. Finally, after onDestroy a notification should no longer reach the check.

@@ -8,6 +8,7 @@
 package com.valmeto.mike.micourse.user.userCollection.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private ExpandableListView expandableListView;
     private TextView emptyView;
     private PaperCollectionApi collectionService;
+    private DataSetObserver emptyStateObserver;
 
     private int userId;
 
@@ -74,8 +76,25 @@
             adapter = new PaperExpandableAdapter(this);
             expandableListView.setAdapter(adapter);
 
+            // The list always has its two group headers, so the framework never treats it as
+            // empty. Each time a listener notifies the adapter, both child lists are checked and
+            // the empty text replaces the list when neither group has any sets.
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerDataSetObserver(emptyStateObserver);
+
             collectionService = PaperCollectionApiImpl.create(activity);
 
+            // Nothing has loaded yet, so the list stays visible until the first change is reported.
             emptyView.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
 
@@ -100,5 +119,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the fragment is gone must not reach its views.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the empty text in place of the list when both groups are empty, and the list otherwise.
+    private void updateEmptyState() {
+        boolean nothingToShow = createdItems.isEmpty() && collectedItems.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
 
 }
